One CanInRedPakRain object can be asked about several malls and activities, but its listener only ever gets the answer or an error number, never which question it belongs to. If the user moves on to another mall while a query is pending, a late answer looks like the answer for the new one, and a failure is just as anonymous. A listener should be able to learn the venue, activity and position behind every outcome, success or failure. Existing listeners must keep working unchanged and receive exactly what they receive today.

Today every query made through one CanInRedPakRain goes out with the same callBack instance. That instance knows the listener and nothing about the query, so it can only say intr.onSuccess(result.model) or intr.onFailed(responseParameter, number). The venue, activity and position are known when the question is asked, and they are gone by the time the answer is delivered.

This matters because these objects are made to be reused. The mall view and the home header each keep one in a field, with one listener, and ask it with the id of whatever mall is current. Requests of this kind are most likely asynchronous, so two can be open at once and nothing here promises that answers come back in the order they were asked.

Take a listener that asks about venue 11 and then venue 22, both with activity 500. Suppose the answer for 22 arrives first and the one for 11 second. Under the present lines the listener sees onSuccess(model) twice, and the second model, which is about venue 11, is easily taken as the verdict on 22. With the new lines the second call is onSuccess(query, model) where query.venueId is 11, so the listener can compare it with the mall on screen and ignore it.

Failures have the same gap. If the query for venue 11 hits a network error, the listener gets onFailed(responseParameter, -2) and has no direct way to tell whether venue 11 or 22 went wrong. After the change it gets the query of venue 11 in front of the same two arguments. The numbers -1, -2 and -3 keep their meaning, since only the extra argument is new.

The cause is the shared instance, so that is what I replace. The anonymous callBack becomes an inner class, QueryCallBack, and doQuery creates one per call, holding the QueryParameter it has just filled. That object already carries all the values the listener could want, so no second holder for them is needed. The handling of a missing model and the calls to super in the two failure methods stay as they are.

I considered putting the venue and activity on QueryModel instead. That is the wrong home: the model is what gets built from the response and it is Serializable, so extra fields would mix request data into the response shape. It would not help failures either, because there is no model to carry anything in those cases. Dropping every answer except the newest inside this class is also tempting, but it would silently take results away from listeners that get them now, and someone may well want to ask about two activities side by side. Deciding what is stale belongs to the listener, which knows what is on screen.

Adding a parameter to the methods of CanInRedPakRainIntr would break every class that implements it, including the ones in the mall view and the home header. So I add a second interface, CanInRedPakRainQueryIntr, whose two methods take the query first, and a second constructor that accepts it. Internally only the new interface is used. The old constructor wraps its listener in a small adapter that leaves the query out and forwards the rest, so there is a single delivery path and old listeners see the same arguments as before. I do not let the new interface extend the old one, because implementers would then have to write both pairs of methods.

A few edges need care. A null listener of the old type still throws on every outcome, now from inside the adapter, which is why the comment about it stays in adjusted form. A bare null literal passed to the constructor would become ambiguous between the two overloads, but the known callers pass typed listeners, so I accept that. The constructor parameter has to be final for the anonymous adapter to capture it on older Java levels. The query handed over is the very object that was sent, so listeners should read it and not write to it; whether QueryUtils changes any of its fields on the way out still has to be checked, though I think it unlikely.

The comments have to follow. The header describes a shared callBack, and the comment on the callback says that one instance serves every query; both would be false afterwards. The remark in doQuery that callBack later casts getData() still holds, because the method of that name does the cast.

A test should start two queries on one object with different venues, deliver the answers in reverse order, and check that each outcome carries its own venue, activity and position. It should repeat that with one of them failing, for each of -1, -2 and -3. A second test should use an old-style listener and confirm that it gets the same model on success, and the same response and number on failure, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a query asking whether the user may join the red packet rain, built from venue, activity
  * and position, and reports the result to the listener given to the constructor. doQuery fills a
- * QueryParameter and passes it, with the shared callBack, to QueryUtils.doQuery. The callback
- * turns each outcome into onSuccess with the QueryModel or onFailed with a number.
+ * QueryParameter and passes it, with a QueryCallBack of its own, to QueryUtils.doQuery. The
+ * callback turns each outcome into onSuccess with the QueryModel or onFailed with a number; a
+ * CanInRedPakRainQueryIntr also gets the QueryParameter that the outcome belongs to.
  */
 package com.taobao.quatavio.network;
 
@@ -17,9 +18,24 @@
 
 public class CanInRedPakRain {
 
-    private CanInRedPakRainIntr intr;
+    private final CanInRedPakRainQueryIntr intr;
 
-    public CanInRedPakRain(CanInRedPakRainIntr intr) {
+    // For a listener that does not need to know which query was answered.
+    public CanInRedPakRain(final CanInRedPakRainIntr intr) {
+        this.intr = new CanInRedPakRainQueryIntr() {
+            @Override
+            public void onSuccess(QueryParameter query, QueryModel res) {
+                intr.onSuccess(res);
+            }
+
+            @Override
+            public void onFailed(QueryParameter query, ResponseParameter responseParameter, long erroCode) {
+                intr.onFailed(responseParameter, erroCode);
+            }
+        };
+    }
+
+    public CanInRedPakRain(CanInRedPakRainQueryIntr intr) {
         this.intr = intr;
     }
 
@@ -33,15 +49,22 @@
 
         // QueryResponse.class names the type to build for the response data, and callBack later
         // casts getData() to that type.
-        QueryUtils.doQuery(Api.mtop_taobao_taojie_caninredpakrain, p, callBack, QueryResponse.class);
+        QueryUtils.doQuery(Api.mtop_taobao_taojie_caninredpakrain, p, new QueryCallBack(p), QueryResponse.class);
 
     }
 
     /**
-     * One callback instance serves every query from this object, so all results go to the same
-     * intr. If intr is null, every outcome throws.
+     * Each query has its own instance, so a late outcome still names the query it belongs to.
+     * All results go to the same listener. If that listener is null, every outcome throws.
      */
-    private CallBack callBack = new CallBack(null) {
+    private class QueryCallBack extends CallBack {
+        private final QueryParameter query;
+
+        QueryCallBack(QueryParameter query) {
+            super(null);
+            this.query = query;
+        }
+
         @Override
         public void callBack(ResponseParameter responseParameter) {
             QueryResponse result = (QueryResponse) responseParameter.getMtopBaseReturn().getData();
@@ -49,24 +72,24 @@
             // A response with no data or no model counts as failure -1, so onSuccess never
             // receives null.
             if (result == null || result.model == null) {
-                intr.onFailed(responseParameter, -1);
+                intr.onFailed(query, responseParameter, -1);
                 return;
             }
-            intr.onSuccess(result.model);
+            intr.onSuccess(query, result.model);
         }
 
         @Override
         public void onNetWorkError(ResponseParameter responseParameter) {
             super.onNetWorkError(responseParameter);
-            intr.onFailed(responseParameter, -2);
+            intr.onFailed(query, responseParameter, -2);
         }
 
         @Override
         public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn result) {
             super.onResponseFailed(responseParameter, result);
-            intr.onFailed(responseParameter, -3);
+            intr.onFailed(query, responseParameter, -3);
         }
-    };
+    }
 
     public static class QueryParameter extends RequestParameter {
         public long activityId;
@@ -85,6 +108,14 @@
         public long causeCode;
     }
 
+    // Like CanInRedPakRainIntr, but also told which query each outcome belongs to.
+    public interface CanInRedPakRainQueryIntr {
+        void onSuccess(QueryParameter query, QueryModel res);
+
+        // erroCode: same numbers as in CanInRedPakRainIntr
+        void onFailed(QueryParameter query, ResponseParameter responseParameter, long erroCode);
+    }
+
     public interface CanInRedPakRainIntr {
         void onSuccess(QueryModel res);
 
